The prefetch queue only hands out cached frames in the order their keys were queued. For an animation that is already playing, that order says nothing about which frame is needed soonest, so a frame that has just gone by can come out ahead of the one about to be drawn.

Let a caller that knows the playback position take the pending frame that playback reaches next, wrapping to the start of the animation when nothing lies ahead. Keys that are not frames of this image should still come out, after the frames, oldest first. The existing oldest-first take must behave exactly as it does now.

The queue holds its keys in pendingKeys, a LinkedHashSet, and takeNextPrefetch takes whatever the set's iterator yields first. That is insertion order and nothing else. The key is removed under the queue's lock, a null key ends the call with null, and, as the header comment says, keys whose value has gone from the cache are discarded on the way.

Insertion order is a fair default, but it is a poor guide for an animation in motion. Keys enter the set when ItemChangeListener adds them, so their order reflects when the cache reported something about an item, not where the animation stands. The frame index sits inside each FrameCacheKey, yet nothing in the selection looks at it, and a caller that knows the current frame has no way to pass it in.

Take pending frames queued in the order 2, 9, 6 with playback at frame 5, all still cached. Today the first take gives frame 2, which playback has already passed, then 9, then 6. Frame 6, the one needed soonest, comes out last. With a position-aware take at 5 the order becomes 6, 9, 2: the nearest frame ahead, the next one ahead, and then the one that is only reached after the loop restarts.

The ordering rule needs no frame count. A frame at or after the playback position is reached before any frame behind it, and within either group the smaller index is reached first. So with the same three keys and playback at 10, nothing is ahead and the answer is 2, the first frame met after wrapping. I want this as a comparison between two keys, isReachedBefore on FrameCacheKey, because the index lives there and the rule reads plainly as two booleans and a less-than. It also avoids subtracting indices, so there is no overflow to think about and no modulus that would require the animation's length.

I count the frame at the position itself as ahead. A caller at frame 5 that still lacks frame 5 wants it before 6, and a caller that has already drawn it can pass 6. Excluding it would leave no natural way to ask for the current frame. A negative position needs no special treatment either: every ordinary index is at or above it, so the smallest index wins.

The alternative I considered is storing the playback position in the queue and letting takeNextPrefetch consult it. That would quietly change the order for whoever calls takeNextPrefetch today, and it adds mutable state that has to be kept current from the playback side. Passing the position as an argument to a separate method, takeNextPrefetchFrom, keeps the existing contract intact and makes each call self-contained. Sorting the set, or replacing it with a sorted one, is worse still: the right order moves with the position, and pendingKeys is a public LinkedHashSet that the listener adds to and removes from directly, so its type and its insertion order should stay.

The element type of the set is UriKeyed, not FrameCacheKey, so the scan cannot assume every entry is a frame. Nor should it compare frame indices across images, since frame 6 of some other image says nothing about this one. I therefore consider only FrameCacheKey entries whose base key equals cacheKeyFactory, the same base key that hasCachedFrame uses when it builds its lookup key. In practice the set probably contains nothing else, but the type allows it.

Such other keys must not be stranded, or a caller that only uses the new method would see null while the set still has entries. When no frame of this image is pending, the new path falls back to the oldest key, which is exactly the old selection. Null therefore keeps its meaning in both methods: nothing is left to take. It also means that a caller can switch freely between the two methods on one queue.

That fallback is a good reason to pull the oldest-key removal out of takeNextPrefetch into a small private method, pollOldestKey. It does what the inline block does now: take the iterator's first element and remove it, or give null on an empty set. Being a synchronized instance method, it uses the same monitor as the synchronized (this) block it replaces. The position-aware pollKeyFrom is synchronized as well, and calling pollOldestKey from inside it is safe because Java monitors are reentrant.

Choosing and removing have to happen under one hold of the lock. If the scan released it before removing the key, two threads could pick the same frame and both receive it. The cache lookup, on the other hand, stays outside the queue's lock, as the header describes for the present method. The cache has a monitor of its own and probably calls back into the listener, so holding the queue's lock across getCachedValue would invite a lock-ordering problem. Removal goes through pendingKeys.remove only after the loop has finished, so the iterator is never disturbed in the middle of the scan.

A miss is handled as before: the key is already gone from the set, so the loop chooses again from what remains. In the example at position 5, if frame 6 has left the cache, the call drops it and returns frame 9. The cost is one pass over the pending keys per attempt instead of a constant-time pop. I accept that, since the set holds at most the frames of an animation and probably far fewer, and an index structure would have to be kept in step with the listener's direct writes.

Several comments need to follow. The header should mention the second way of taking a key, the class description should say that both orders exist, and the note on pendingKeys names only takeNextPrefetch as the reader and remover, which will no longer be true. The Javadoc of takeNextPrefetch should state its queue order outright, now that there is another order to confuse it with.

A test should queue frames 2, 9 and 6 and pin 6, 9, 2 for position 5 and 2, 6, 9 for position 10, and check that position 6 yields 6 first. It should cover a missing value for the chosen frame, an empty queue giving null, and a key of another image coming out only after this image's frames. One more case should confirm that takeNextPrefetch still gives 2, 9, 6 for the same input. Existing callers need no change; whichever code drives playback has to adopt the new method to benefit from it.

@@ -2,6 +2,7 @@
  * Keeps an insertion-ordered set of frame cache keys to prefetch and checks them against a shared
  * memory cache. takeNextPrefetch pops the oldest key under this queue's lock and looks it up in
  * frameCache outside that lock, discarding keys whose value has gone from the cache.
+ * takeNextPrefetchFrom does the same, but picks the pending frame that playback reaches next.
  * hasCachedFrame builds a FrameCacheKey from cacheKeyFactory and a frame index and checks the
  * cache's entries under the cache's own lock. FrameCacheKey pairs a base key with a frame index so
  * each frame has its own cache entry.
@@ -14,7 +15,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Queue of frame cache keys waiting to be prefetched for an animated image.
+ * Queue of frame cache keys waiting to be prefetched for an animated image. Keys can be taken
+ * oldest first or in the order playback reaches their frames.
  */
 public final class PrefetchQueue {
 
@@ -26,6 +28,20 @@
         public FrameCacheKey(UriKeyed cacheKey, int frameIndex) {
             this.cacheKey = cacheKey;
             this.frameIndex = frameIndex;
+        }
+
+        /**
+         * Returns whether looping playback standing at playbackFrame reaches this frame before the
+         * other one. Both keys must belong to the same image.
+         */
+        public final boolean isReachedBefore(FrameCacheKey other, int playbackFrame) {
+            boolean isAhead = this.frameIndex >= playbackFrame;
+            boolean isOtherAhead = other.frameIndex >= playbackFrame;
+            if (isAhead != isOtherAhead) {
+                // The frame behind is only reached after the animation wraps around.
+                return isAhead;
+            }
+            return this.frameIndex < other.frameIndex;
         }
 
         @Override
@@ -76,8 +92,8 @@
     public final ItemChangeListener prefetchListener;
 
     /**
-     * LinkedHashSet keeps insertion order and ignores duplicate keys; takeNextPrefetch reads and
-     * removes from it while holding this queue's lock.
+     * LinkedHashSet keeps insertion order and ignores duplicate keys; takeNextPrefetch and
+     * takeNextPrefetchFrom read and remove from it while holding this queue's lock.
      */
     public final LinkedHashSet<UriKeyed> pendingKeys;
 
@@ -91,23 +107,14 @@
     }
 
     /**
-     * Returns null once the queue is empty. Each key is removed when taken, whether cached or not,
-     * so a miss simply moves on to the next key.
+     * Takes keys in the order they were queued and returns null once the queue is empty. Each key
+     * is removed when taken, whether cached or not, so a miss simply moves on to the next key.
      */
     public final ImageHandle<FrameImage> takeNextPrefetch() {
         ImageHandle<FrameImage> image;
         do {
             // Take the oldest queued key
-            UriKeyed nextCacheKey;
-            synchronized (this) {
-                Iterator<UriKeyed> iterator = pendingKeys.iterator();
-                if (iterator.hasNext()) {
-                    nextCacheKey = iterator.next();
-                    iterator.remove();
-                } else {
-                    nextCacheKey = null;
-                }
-            }
+            UriKeyed nextCacheKey = pollOldestKey();
             if (nextCacheKey == null) {
                 return null;
             }
@@ -116,6 +123,54 @@
             image = frameCache.getCachedValue(nextCacheKey);
         } while (image == null);
         return image;
+    }
+
+    /**
+     * Like takeNextPrefetch, but takes the pending frame of this image that playback reaches next
+     * from playbackFrame, counting that frame itself and wrapping around to the first frames. Keys
+     * that are not frames of this image are taken last, oldest first.
+     */
+    public final ImageHandle<FrameImage> takeNextPrefetchFrom(int playbackFrame) {
+        ImageHandle<FrameImage> image;
+        do {
+            UriKeyed nextCacheKey = pollKeyFrom(playbackFrame);
+            if (nextCacheKey == null) {
+                return null;
+            }
+            // Looked up outside this queue's lock; a miss moves on to the next frame
+            image = frameCache.getCachedValue(nextCacheKey);
+        } while (image == null);
+        return image;
+    }
+
+    private synchronized UriKeyed pollOldestKey() {
+        Iterator<UriKeyed> iterator = pendingKeys.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        UriKeyed oldestKey = iterator.next();
+        iterator.remove();
+        return oldestKey;
+    }
+
+    private synchronized UriKeyed pollKeyFrom(int playbackFrame) {
+        FrameCacheKey nextFrame = null;
+        for (UriKeyed pendingKey : pendingKeys) {
+            if (!(pendingKey instanceof FrameCacheKey)) {
+                continue;
+            }
+            FrameCacheKey candidate = (FrameCacheKey) pendingKey;
+            // Frame indices are only comparable within one image
+            if (candidate.cacheKey.equals(cacheKeyFactory)
+                    && (nextFrame == null || candidate.isReachedBefore(nextFrame, playbackFrame))) {
+                nextFrame = candidate;
+            }
+        }
+        if (nextFrame == null) {
+            return pollOldestKey();
+        }
+        pendingKeys.remove(nextFrame);
+        return nextFrame;
     }
 
     public final boolean hasCachedFrame(int frameIndex) {
